The screen that offers functions to add to a role always lists every addable function from every module at once. For roles in larger setups this list gets long and hard to work through. Administrators should be able to ask for one module's functions only, by passing a module id. Leaving it out should still show everything, exactly as today.

When `save` is not "save", `perform` builds `strSearch` for the listing. It first excludes the functions the role already has and limits the rest to functions held by users of the corporations in `getTemp2()`. It then appends " order by a.moduleid" and hands the string to `createList1`. So the list is already grouped by module, but nothing can narrow it to one module. A user looking for a function in one module has to scroll past all the others. The only request inputs the listing reads are `save` and `roleid`.

I want an optional `moduleid` request parameter that adds one more condition, " and a.moduleid=" followed by the value, before the order-by clause. The query already refers to `a.moduleid` when sorting, so that column is in scope and the condition fits the existing query. I parse the value with `Long.parseLong`, the same way `roleid` is handled, and splice in the parsed number rather than the raw text. Module ids are probably numeric like role ids, which is worth checking against the table. A non-numeric value throws NumberFormatException. That lands in the existing generic Exception handler and shows the same "系统错" page a bad `roleid` produces, so no new error path is needed.

I read the parameter only inside the listing branch, not next to `roleid` at the top. The save form may well carry the module id along as a hidden field. Parsing it before the branch would make a save fail on a value that saving never uses. A missing or blank (after trim) parameter leaves a boolean `filterModule` false, and then no condition is added. The default case therefore builds exactly the same SQL as today. I use a separate flag instead of treating 0 as "no filter" so that a real module id of 0 is not silently ignored. I also put the chosen value on the request as the `moduleid` attribute, with an empty string when there is no filter. That lets the page keep a selector or a link pointing at the current module. A page that ignores the attribute is unaffected.

Example: with roleid=5 and the role already holding functions "3,4", the SQL today ends in "...corporationid in (…)))) order by a.moduleid". With moduleid=2 added, it ends in "...corporationid in (…)))) and a.moduleid=2 order by a.moduleid", and only module 2's addable functions come back. With moduleid absent, or " ", the string is identical to today's and the attribute is "". With moduleid=abc, the request goes to aopmmessage.jsp with "新增角色功能系统错".

A test should check four things. The listing SQL is unchanged when the parameter is missing or blank. One module condition appears before the order-by when a number is given. A role with no existing functions, which takes the `functionid in` branch, also gets the condition. A save request with a junk `moduleid` still commits normally.

@@ -67,6 +67,16 @@
                 writeLog("AOPM", (short) 1, myMember.getStaffid(), "编辑角色功能成功");
             }
             else {
+                // moduleid is optional and only narrows the list of addable functions to one module.
+                // A missing or blank value lists every module as before; a non-numeric value fails
+                // the same way a bad roleid does. It is read here only, so saving never depends on it.
+                String moduleParam = request.getParameter("moduleid");
+                long moduleid = 0;
+                boolean filterModule = false;
+                if ((moduleParam != null) && (!moduleParam.trim().equals(""))) {
+                    moduleid = Long.parseLong(moduleParam.trim());
+                    filterModule = true;
+                }
                 String strSearch = " and roleid=" + roleid;
                 String existingFunctionids = TopmrolefunctionList.getFunctionid(con, strSearch);
                 // An empty string means the role has no functions yet, so the NOT IN clause is
@@ -79,11 +89,18 @@
                     // be a comma-separated id list.
                     strSearch = " and functionid not in (" + existingFunctionids + ")" + " and functionid in (select functionid from topmuserfunction where userid in (select userid from topmuser where staffid in (select staffid from topmstaff where corporationid in (" + myMember.getTemp2() + "))))";
                 }
+                // The module condition goes in before the ordering; the parsed number is spliced in,
+                // never the raw parameter text.
+                if (filterModule) {
+                    strSearch = strSearch + " and a.moduleid=" + moduleid;
+                }
                 strSearch = strSearch + " order by a.moduleid";
                 TopmfunctionList topmfunctionlist = new TopmfunctionList();
                 topmfunctionlist.createList1(con, 0, 0, strSearch);
                 request.setAttribute("topmfunctionlist", topmfunctionlist);
                 request.setAttribute("roleid", Long.toString(roleid));
+                // Empty when no module was chosen, so the page can tell the two cases apart.
+                request.setAttribute("moduleid", filterModule ? Long.toString(moduleid) : "");
                 Vector powerid = Topmpower.getPowerid2(con);
                 request.setAttribute("powerid", powerid);
                 nextPage = "/aopm/aopm511.jsp";
